Messages accept any priority and any expiry today, even though priority is meant to be 0 to 9 and an expiry of 0 means none. Out-of-range values get stored and passed on to the server when sending. Setting them should fail at once, the way an invalid QoS already does.

`setQos` rejects anything outside 0 to 2 with an `IllegalArgumentException`. `setPriority` and `setExpiry` just assign whatever they get. The documented range for priority is 0 to 9, with 4 when not set, and expiry is 0 for none. A priority of 12 or an expiry of -5 is therefore meaningless, yet it is kept. The send path copies `getPriority()` straight onto the outgoing flow, so the bad value is only noticed later, if at all, and far from the call that caused it.

I check in the setters themselves, mirroring `setQos`: same exception type and the same short message style. The other option is to clamp to the range, or to check later in the send path. Clamping would quietly change what the caller asked for. Checking in the send path would move the failure away from its cause and leave `getPriority` able to return values the javadoc rules out. A setter check keeps the documented invariant true for every reader of the object.

The bounds are inclusive. `setPriority(0)` and `setPriority(9)` still work, and `setExpiry(0)` still means no expiry, so the default state and every documented value behave as before. Under the present lines, `setPriority(12)` stores 12, and `getPriority()` returns 12. With the check it throws `IllegalArgumentException` with the message "Priority 12", and the old value stays. Likewise `setExpiry(-5)` now throws with "Expiry -5" instead of storing -5.

One thing still has to be checked. The received-message subclass probably fills these fields from the wire, and if it does so through these setters, a malformed incoming value would now throw there. I expect it uses its own overrides, but it needs a look. I add javadoc on both setters naming the exception. A test should cover the edges of both ranges (-1, 0, 9 and 10 for priority; -1 and 0 for expiry) and that a rejected call leaves the previous value in place.

@@ -165,8 +165,15 @@
 		return priority;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the priority is not 0 to 9
+	 */
 	public void setPriority(int priority)
 	{
+		if (priority < 0 || priority > 9)
+		{
+			throw new IllegalArgumentException("Priority " + priority);
+		}
 		this.priority = priority;
 	}
 
@@ -178,8 +185,15 @@
 		return expiry;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the expiry is negative
+	 */
 	public void setExpiry(long expiry)
 	{
+		if (expiry < 0)
+		{
+			throw new IllegalArgumentException("Expiry " + expiry);
+		}
 		this.expiry = expiry;
 	}
 
